The POS PTZ model is unreliable about telling callers what went wrong. Removing a device drops it from the model even when the server refuses the delete, because the reply is never examined. getError() keeps returning an old failure after later calls succeed. A failed load reports nothing through getError(). A malformed load result can leave the list half replaced without observers hearing of it. Failed load, add, remove and setPtz calls should leave the model's list as it was. getError() should describe the most recent such call and be empty after a success. A refused delete should make remove return false.

The model has four operations that change its list: load, add, remove and setPtz. They do not all report failure the same way. add and setPtz read the reply layout, a Boolean status in slot 0 and error text in slot 1, and copy the text into sError on failure. Nothing ever resets sError, though. A comment in add admits that getError() returns the most recent failure, not necessarily one from this call. A caller that checks getError() after a successful setPtz can get the text of an add that failed minutes earlier.

remove is worse. It sends "config.pos.delPtz" and ignores what comes back. The comment above that call says the entry is dropped as soon as the query returns without a BackendException. If the server declines the delete, the model still forgets the device, tells observers it is gone, and returns true. The setup screens then show a list that no longer matches the database until a fresh load.

load only logs. Its catch block writes a warning and nothing more, so a caller that asks getError() after load gets "" or a stale message. loadObjects also has a consistency hole. It clears rgoPtz first and then adds entries one by one. A non-Map element throws ClassCastException partway through. The list then holds only the entries before it, and setChanged/notifyObservers never run. The comment above the loop says exactly that.

One rule covers all of these. Each mutating call clears sError on entry and sets it on every failure path, and a failed call leaves rgoPtz as it was. I will apply it to each of the four methods rather than leave it to callers. Every caller goes through these methods, so the rule only has to hold in one class.

For remove I need to read the delete reply. I expect it follows the same {Boolean, String} layout as addPtz and setPtz, but nothing in this class proves that. Right now the reply is discarded, so whatever delPtz returns today counts as success. I do not want a ClassCastException in remove because the reply turns out to be a bare Boolean or something else. So I will add a small private replyStatus(Object) that understands an Object[] whose first slot is a Boolean, and a bare Boolean. Anything else counts as success, as it does today. A companion replyError(Object) returns slot 1 when it is a String, and otherwise a fixed "server refused the request". remove then keeps the entry, logs at info level like add and setPtz do, and returns false when replyStatus says no.

I considered moving add and setPtz onto replyStatus too, but I keep their parsing as it is. They already cast slot 0 to Boolean, and add depends on slot 1 being the stored record's Map. Making them tolerant would turn a malformed reply into a "success" that then fails to cast to Map, which is worse than the current failure. The only thing they share with the new helper is the error text. Their failure branches now use replyError(rgo) instead of a raw (String) cast. For a well-formed reply this gives the same string, and getError() can no longer return null when the server sends no text.

Exceptions need text too. The catch blocks in add, remove and setPtz catch BackendException, and load catches Exception. A private describe(Exception) returns getMessage(), or the exception's class name when the message is null or empty. Each catch sets sError from it before logging. The log lines and their wording stay as they are. This also makes getError() never null after any of the four calls, because every path that sets it uses either a server string, replyError's fallback, describe, the not-found text, or "".

The NotFoundException paths in remove and setPtz also count as failures of that call. I set sError to the same text the exception carries and throw with it, so the exception message is unchanged character for character. getPtz is a read and is left alone. It neither clears nor sets sError.

For loadObjects, I build the new entries in a separate ArrayList sized to rgoResult.length. Only after every element has converted do I clear rgoPtz, addAll the new entries, and notify. A bad element now throws before rgoPtz is touched, load's catch records the reason, and the old list survives whole. The ensureCapacity call goes away because the temporary list is presized. A null result from the meta model already threw inside loadObjects. Now it records a NullPointerException description instead of just a log line.

Two examples make the difference concrete. Say the list holds a device with ID 3 and the server answers delPtz with {FALSE, "in use"}. Today remove(3) drops the entry, notifies observers and returns true, and getError() returns whatever it held before. With the new lines the entry stays, observers are not told, remove returns false, and getError() returns "in use". Second example: add fails with "duplicate id", then setPtz succeeds. Today getError() still returns "duplicate id". With the new lines the setPtz call clears it, so getError() returns "".

A third case is a load whose result is {map, "x"} over a list of five entries. Today the list ends with one entry and no observer hears of it. With the new lines the five entries remain, and getError() returns the ClassCastException's message, or its class name if the message is empty.

Callers see two differences. remove can now return false when it used to return true. PosController ignores remove's return value, so its behaviour only changes in that the device stays listed, which matches the server. getError() is "" after successes. Nothing in the callers depends on a stale message surviving. Signatures, query names, argument order and exception messages stay the same, so the protocol with the server is untouched. The comments that are now false all get rewritten: the one about sError never being cleared, the one about the reply not being inspected, the one about load failures only being logged, and the one about a partial list. The same goes for getError's javadoc and the sError field.

A test should pin down several things. remove with a refused reply keeps the entry and returns false. remove with a bare TRUE or an unrecognised reply still removes. getError() is "" after a successful add that follows a failed one. A BackendException with a null message yields the exception's class name. A load result with a non-Map element leaves the previous list and fires no observer. setPtz and remove on an unknown ID throw NotFoundException with unchanged text and leave the same text in getError().

@@ -27,13 +27,15 @@
     }
 
     private void loadObjects(Object[] rgoResult) {
-        // The whole list is replaced. A non-Map element throws ClassCastException; the entries
-        // added before it stay and observers are not told.
+        // The new entries are built in a separate list first. A non-Map element throws
+        // ClassCastException before anything is swapped in, so the previous list stays intact
+        // and observers are not told.
+        ArrayList<PosPtz> rgoNew = new ArrayList<PosPtz>(rgoResult.length);
+        for(int ix=0; ix<rgoResult.length; ix++) {
+            rgoNew.add(new PosPtz((Map)rgoResult[ix]));
+        }
         rgoPtz.clear();
-        rgoPtz.ensureCapacity(rgoResult.length);
-        for(int ix=0; ix<rgoResult.length; ix++) {
-            rgoPtz.add(new PosPtz((Map)rgoResult[ix]));
-        }
+        rgoPtz.addAll(rgoNew);
         oLogger.finest("loaded");
         setChanged();
         notifyObservers();
@@ -53,6 +55,7 @@
      * should be fetched fresh from the server.
      */
     public void load(boolean fFresh) {
+        sError = "";
         try {
             Object[] rgoResult;
 
@@ -66,8 +69,9 @@
             }
             loadObjects(rgoResult);
         } catch(Exception e) {
-            // Failures are only logged. If the query itself fails, the previous list is kept
-            // unchanged.
+            // The previous list is kept unchanged whether the query or the conversion failed;
+            // the reason is available from getError().
+            sError = describe(e);
             oLogger.log(Level.WARNING, "Error loading ptz model [" + e.getMessage() + "]", e);
         }
     }
@@ -96,6 +100,7 @@
      * @return True if successfully added, False otherwise.
      */
     public boolean add(int bID, String sField, int bDevice, int bMask, String sMap, String sCamera, int bEdge, int bDelay) {
+        sError = "";
         try {
             // add the ptz
             Store oStore = Store.getInstance();
@@ -108,9 +113,8 @@
             // success it is the stored record's map.
             boolean fStatus = ((Boolean)rgo[0]).booleanValue();
             if (!fStatus) {
-                // sError is never cleared on success, so getError() returns the most recent
-                // failure, not necessarily one from this call.
-                sError = (String)rgo[1];
+                // sError was cleared on entry, so getError() now describes this call's failure.
+                sError = replyError(rgo);
                 oLogger.info("Error adding POS ptz [" + sError + "]");
                 return false;
             } else {
@@ -123,6 +127,7 @@
                 return true;
             }
         } catch(BackendException e) {
+            sError = describe(e);
             oLogger.log(Level.WARNING, "POS PTZ Model Add [" + e.getMessage() + "]", e);
             return false;
         }
@@ -137,6 +142,7 @@
      * the back-end call failed.
      */
     public boolean remove(int bID) throws NotFoundException {
+        sError = "";
         try {
             Store oStore = Store.getInstance();
             RDAServer oServer = (RDAServer)oStore.get("oServer");
@@ -146,9 +152,14 @@
                 PosPtz oPtz = (PosPtz)rgoPtz.get(ix);
                 if (oPtz.getID() == bID) {
                     Object rgs = oPtz.freeze();
-                    // The reply is not inspected; the entry is dropped as soon as the query
-                    // returns without a BackendException.
-                    oServer.Query("config.pos.delPtz", sSess, rgs);
+                    // The entry is only dropped when the server accepts the delete. A refused
+                    // delete keeps the entry and leaves the reason in sError.
+                    Object oReply = oServer.Query("config.pos.delPtz", sSess, rgs);
+                    if (!replyStatus(oReply)) {
+                        sError = replyError(oReply);
+                        oLogger.info("Error removing POS ptz [" + sError + "]");
+                        return false;
+                    }
                     // ix is an int, so this removes by position, not by object.
                     rgoPtz.remove(ix);
                     oLogger.finest("removed pos ptz for id-[" + bID + "]");
@@ -158,18 +169,24 @@
                 }
             }
         } catch(BackendException e) {
+            sError = describe(e);
             oLogger.log(Level.WARNING, "POS PTZ Model Remove [" + e.getMessage() + "]", e);
             return false;
         }
 
-        // Reached only when no entry has the ID; a backend failure returns false instead.
-        throw new NotFoundException("unknown pos ptz id-[" + bID + "]");
-    }
-
-    /**
-     * Gets a string indicating the last error that occured in the
-     * model, presumably from the server.
-     * @return String indicating what happened.
+        // Reached only when no entry has the ID; a backend failure or a refused delete returns
+        // false instead.
+        sError = "unknown pos ptz id-[" + bID + "]";
+        throw new NotFoundException(sError);
+    }
+
+    /**
+     * Gets the reason the most recent load, add, remove or setPtz
+     * call failed.  Each of those calls clears it on entry, so after
+     * a successful call this is "" rather than an older failure.
+     * The text comes from the server when it gave one, otherwise
+     * from the exception that stopped the call.
+     * @return String indicating what happened, never null.
      */
     public String getError() {
         return sError;
@@ -234,6 +251,7 @@
      * false if any errors occured.
      */
     public boolean setPtz(PosPtz oPtz) throws NotFoundException {
+        sError = "";
         try {
             RDAServer oServer = (RDAServer)oStore.get("oServer");
 
@@ -246,7 +264,7 @@
                     Object[] rgo = (Object[])(Object[])oServer.Query("config.pos.setPtz", sSess, o);
                     boolean fStatus = ((Boolean)rgo[0]).booleanValue();
                     if (!fStatus) {
-                        sError = (String)rgo[1];
+                        sError = replyError(rgo);
                         oLogger.info("Error updating POS ptz [" + sError + "]");
                         return false;
                     } else {
@@ -262,11 +280,64 @@
 
             }
         } catch(BackendException e) {
+            sError = describe(e);
             oLogger.log(Level.WARNING, "POS PTZ Model Set [" + e.getMessage() + "]", e);
             return false;
         }
 
-        throw new NotFoundException("unknown pos ptz id-[" + oPtz.getID() + "]");
+        sError = "unknown pos ptz id-[" + oPtz.getID() + "]";
+        throw new NotFoundException(sError);
+    }
+
+    /**
+     * Reads the status flag of a back-end reply.  Replies laid out as
+     * {Boolean, ...} and bare Boolean replies are understood; anything
+     * else counts as success, since the call itself did not fail.
+     * @param oReply Reply object returned by the server.
+     * @return False only if the reply carries a false status.
+     */
+    private boolean replyStatus(Object oReply) {
+        if (oReply instanceof Object[]) {
+            Object[] rgo = (Object[])oReply;
+            if (rgo.length > 0 && rgo[0] instanceof Boolean) {
+                return ((Boolean)rgo[0]).booleanValue();
+            }
+            return true;
+        }
+        if (oReply instanceof Boolean) {
+            return ((Boolean)oReply).booleanValue();
+        }
+        return true;
+    }
+
+    /**
+     * Extracts the error text of a refused back-end reply.
+     * @param oReply Reply object returned by the server.
+     * @return The text in slot 1 of the reply if it is a String,
+     * otherwise a generic message.  Never null.
+     */
+    private String replyError(Object oReply) {
+        if (oReply instanceof Object[]) {
+            Object[] rgo = (Object[])oReply;
+            if (rgo.length > 1 && rgo[1] instanceof String) {
+                return (String)rgo[1];
+            }
+        }
+        return "server refused the request";
+    }
+
+    /**
+     * Describes an exception that stopped a call, for getError().
+     * @param e The exception that was caught.
+     * @return The exception message, or its class name if the message
+     * is null or empty.
+     */
+    private String describe(Exception e) {
+        String sMessage = e.getMessage();
+        if (sMessage == null || sMessage.length() == 0) {
+            return e.getClass().getName();
+        }
+        return sMessage;
     }
 
     private Logger oLogger = Logger.getLogger(this.getClass().getName());
@@ -277,5 +348,8 @@
     private String sSess;
     private ArrayList<PosPtz> rgoPtz;
     private Store oStore = Store.getInstance();
+    /**
+     * Why the most recent load, add, remove or setPtz call failed; "" after one succeeds.
+     */
     private String sError;
 }
